The animation preview reads the panel size once, when it is created, and keeps drawing at that size from then on. If the panel is laid out later, resized, or sits in a resizable window, the strip is drawn into a stale corner, part of the panel is never repainted, and scrolling and its right-edge limit are worked out for a view that no longer exists. A panel with no size yet cannot even be handed to the preview. The preview should follow the panel's current size when it draws, scrolls and repaints, and keep the view inside the image after a resize.

Today the constructor copies canvas.getWidth() and canvas.getHeight() into final fields and builds innerCanvas at that size straight away. The class comment admits it: panel size is taken once, so later resizes are not followed. Every later step depends on those two numbers. moveLeft and moveRight turn them into the visible source width, draw scales the image into a buffer of that size and then copies the buffer onto the panel at that size, and repaint asks for a paintImmediately over exactly that rectangle.

The result is that the preview is tied to whatever size the panel had at the moment of construction. In a Swing dialog that moment is often before layout, when the panel is still 0 by 0, and new BufferedImage then throws an IllegalArgumentException, so the constructor fails outright. If the panel does have a size and later grows, draw still fills only the old rectangle in the top-left corner and repaint never asks for the rest. If it shrinks, the buffer is drawn larger than the panel and clipped, so the user sees a cut-off view while the scroll steps and the right-edge clamp still assume the old width.

Take the example the comments already use: a 200 by 100 panel and a 1000 by 400 image. The visible source width w is 800, a step is 80, and the largest offset is 200. Suppose the user scrolls to 200 and the panel is then widened to 400 by 100. Under the present lines nothing changes: w stays 800, columns 200 to 1000 are squeezed into a 200 by 100 buffer that lands in the left half of the panel, and the right half keeps whatever was there before. With the size read afresh, w becomes 1600, which is wider than the whole image, so the offset has to drop to max(0, 1000 - 1600), that is 0, and the image fills the left part of a 400 by 100 buffer with the background colour behind it. Or take a 200 by 200 panel instead: w becomes 400, a step becomes 40, and the largest offset becomes 600.

So I want one place that reads the panel's current size under the lock and brings the object's state in line with it. It returns false when the panel has no area, because no buffer can be made and nothing can be drawn. Otherwise, when the size differs from the last one seen, or no buffer exists yet, it stores the new width and height, replaces innerCanvas, and re-clamps the offset, since the visible width and therefore the right-edge limit depend on both dimensions. moveLeft and moveRight call it first, and draw calls it right after its check for a loaded image. The fields width, height and innerCanvas stop being final, and the constructor only takes an initial reading, which no longer throws for a panel that has not been laid out; the buffer is then made on the first draw or move after the panel gets a size.

The obvious alternative the code suggests is to hang a component listener on the panel and rebuild on componentResized. I prefer reading the size when it is needed: draw is already called from the panel's paint path, so it always runs after a resize anyway, there is no listener to register or leak, and the moves, which are triggered by buttons, get the same up-to-date value without any extra wiring. Comparing two ints per call is cheap, and the buffer is only reallocated when the size really changes.

The visible source width is computed three times today with two different formulas: the move methods use img height divided by panel height, draw uses the reciprocal of panel height divided by img height. Those can round to different ints for awkward sizes, which would let the drawn range and the clamp disagree by a pixel. I pull the computation into one helper using the move methods' form, and pull the right-edge clamp into another that also keeps the offset from going negative. moveRight keeps its comment and calls the clamp; moveLeft keeps its own comment about w and its lower-bound check.

repaint now asks the panel for its current width and height rather than the stored ones, so a grown panel gets its whole area painted. It does not need the lock, because it only reads the Swing component.

Edge cases. With a zero-area panel, draw now returns without painting and the moves return without changing the offset or repainting, instead of dividing by a zero height, which would make the ratio infinite and push w to Integer.MAX_VALUE. The clamp helper does nothing when no image is loaded, so resizing after removePreview is harmless. moveLeft and moveRight with no image loaded still fail on img as they do today when the panel has a size; I am not changing that here. loadPreview still resets the offset to 0, and removePreview still only drops the image, so both keep their current behaviour.

Callers are unaffected in signature. AnimationDataManager builds the preview from its canvas, wires the two buttons to moveLeft and moveRight, calls draw from painting, and calls removePreview, loadPreview and repaint; all of those keep their names and parameters. The existing test builds a preview on a canvas of fixed size and scrolls a 40 by 10 strip past both ends, which is exactly the case where nothing is resized, so the clamps give the same offsets as before; the only difference it could see is the shared formula in draw, which agrees with the old one whenever the scale is an exact ratio.

A test for the new behaviour should create the preview on a sized panel, scroll to the right edge, then call setSize on the panel with a wider width and draw into an image of the new size: the whole width should be painted, the right-hand columns showing the background colour once the image runs out. Another should construct the preview on a panel of size 0 by 0, which must not throw, then give the panel a size and check that draw paints. A third should shrink the width after scrolling right and confirm that a further moveRight does not move past the new limit.

The class comment has to change as well, since it currently promises that resizes are not followed; it should say the panel size is read on every draw and move.

@@ -13,17 +13,18 @@
 
 /**
  * Shows a horizontal strip image scaled to the panel height and lets it scroll sideways. Panel
- * size is taken once, so later resizes are not followed.
+ * size is read again on every draw and move, so the view follows later resizes and stays inside
+ * the image.
  */
 final class AnimationPreview {
 	
 	private final JPanel canvas;
-	private final BufferedImage innerCanvas;
+	private BufferedImage innerCanvas;
 	private final Color backColor;
 	private BufferedImage img;
 	private int offset;
-	private final int width;
-	private final int height;
+	private int width;
+	private int height;
 	
 	private final Object lock = new Object();
 	
@@ -34,10 +35,9 @@
 	 */
 	public AnimationPreview(JPanel canvas) {
 		this.canvas = canvas;
-		this.width = canvas.getWidth();
-		this.height = canvas.getHeight();
-		this.innerCanvas = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
 		this.backColor = canvas.getBackground();
+		// A panel that is not laid out yet has no area; the buffer is then made on first use.
+		updateSize();
 	}
 	
 	public final void loadPreview(AbstractInputFile file) throws IOException {
@@ -57,10 +57,10 @@
 	
 	public final void moveLeft() {
 		synchronized(lock) {
+			if(!updateSize()) return;
 			// Visible source width is the panel width in image pixels. For a 200x100 panel and a
 			// 1000x400 image, w is 800 and a step is 80.
-			float ratio = ((float) this.img.getHeight() / this.height);
-			int w = (int) (this.width * ratio);
+			int w = visibleSourceWidth();
 			this.offset -= w * MOVE_PIXELS_RATIO;
 			if(this.offset < 0) this.offset = 0;
 		}
@@ -69,25 +69,62 @@
 	
 	public final void moveRight() {
 		synchronized(lock) {
-			float ratio = ((float) this.img.getHeight() / this.height);
-			int w = (int) (this.width * ratio);
+			if(!updateSize()) return;
+			int w = visibleSourceWidth();
 			this.offset += w * MOVE_PIXELS_RATIO;
 			// Clamps so the view never passes the right edge. In that example the largest offset
 			// is 200, and 0 when the image is narrower.
-			if(this.offset > this.img.getWidth() - w) this.offset = Math.max(0, this.img.getWidth() - w);
+			clampOffset();
 		}
 		repaint();
 	}
 	
 	public final void repaint() {
-		this.canvas.paintImmediately(0, 0, this.width, this.height);
+		this.canvas.paintImmediately(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+	}
+	
+	/**
+	 * Reads the current panel size and, when it differs from the last one, replaces the buffer
+	 * and keeps the offset inside the new visible range. Called while holding the lock, or from
+	 * the constructor.
+	 * @return true if the panel has an area to draw on
+	 */
+	private boolean updateSize() {
+		int newWidth = this.canvas.getWidth();
+		int newHeight = this.canvas.getHeight();
+		if(newWidth <= 0 || newHeight <= 0) return false;
+		if(this.innerCanvas == null || newWidth != this.width || newHeight != this.height) {
+			this.width = newWidth;
+			this.height = newHeight;
+			this.innerCanvas = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
+			clampOffset();
+		}
+		return true;
+	}
+	
+	/**
+	 * @return panel width in image pixels, for the current panel size and image
+	 */
+	private int visibleSourceWidth() {
+		float ratio = ((float) this.img.getHeight() / this.height);
+		return (int) (this.width * ratio);
+	}
+	
+	/**
+	 * Keeps the offset between 0 and the largest offset that still ends at the right edge.
+	 */
+	private void clampOffset() {
+		if(this.img == null) return;
+		int w = visibleSourceWidth();
+		if(this.offset > this.img.getWidth() - w) this.offset = Math.max(0, this.img.getWidth() - w);
+		if(this.offset < 0) this.offset = 0;
 	}
 	
 	public final void draw(Graphics g) {
 		synchronized (lock) {
 			if(this.img == null) return;
-			float ratio = ((float) this.height / this.img.getHeight());
-			int w = (int) (this.width * (1/ratio));
+			if(!updateSize()) return;
+			int w = visibleSourceWidth();
 			Graphics2D g2 = this.innerCanvas.createGraphics();
 			
 			g2.setColor(this.backColor);
